The message destination page takes the name exactly as it sits in the text field. A name of only spaces is accepted, and a stray blank before, after or doubled inside a name goes into the descriptor, where a link spelled properly may no longer match it. A name that the descriptor breaks over lines comes back padded with spaces just from visiting the page. Treat whitespace in destination names the way the J2EE schema does, both in the list and in the details, and refuse a blank name with the existing empty-name message. Names already stored with extra whitespace should be cleaned when their details are left.

On exit the details read `tfName.getText()` into `name`, ask `ModelUtil.hasLength(name)` whether there is anything in it, and hand that same string to `setMessageDestinationName`. Nothing in between looks at whitespace. Going by its name, `hasLength` tests for a non-null string with at least one character, so three spaces very probably pass as a name. That is the first half of the problem: the page means to refuse a missing name and lets one through that is missing for every practical purpose.

The second half is quieter. A message destination exists to be referred to: a message-destination-link elsewhere names it, and the two have to match. In the J2EE 1.4 schema the name is a string type built on `xsd:token`, which means that whitespace at the ends does not count and any run of it inside counts as one space. A reader that applies the schema sees the clean form, while one that compares raw text sees the stray blank and finds no match. Writing the clean form is right for both.

Entry makes it worse. `tfName.setText(destination.getMessageDestinationName())` puts the stored text into a `JTextField`, and a one-line field replaces line breaks with spaces. A descriptor that has been pretty-printed with the name on a line of its own therefore shows padding in the field, and on exit that padding is written back as if the user had typed it, unless the model strips it earlier, which I have not confirmed.

Take a stored name of a line break, four spaces, Orders, a line break and two spaces. At present the field holds five spaces, Orders and three spaces, fourteen characters in all, and exit stores those fourteen. With the name normalized on entry and on exit, the field holds the six characters of Orders and so does the element afterwards. For a typed name of three spaces, the present code gets a string of length 3 and goes on to store it; the new code gets an empty string, adds `J2eeArb.getString(11)` and lets `maybeThrowTraversalException` refuse it.

A plain `trim()` on exit is the obvious smaller fix, and I considered stopping there. It deals with blank names and with padding at the ends, but "Orders  Queue" with two spaces stays different from "Orders Queue" in raw text although the schema treats them as the same token. Since the reason for the work is that names should match, I want the schema's rule and not half of it. Splitting on space, tab, carriage return and line feed with a `StringTokenizer` and joining the words with one space gives precisely that rule, and it needs only the standard library in a form that suits the raw-collection style of this code.

The rule belongs in one private static method of the outer class, because three places need it: the display name in the list, the field on entry, and the value on exit. If only the details cleaned the name, the list could show a padded name beside a clean field for the same element. The nested class is static, so a static method is reachable from it without an instance of the page.

Null needs care. An element just made for the add dialog probably has no name yet, and today its null goes straight to `setText`, which accepts it and leaves the field empty. The method therefore returns null for null, so an unnamed element reaches the list and the field exactly as it does now. A blank name comes out as an empty string, which is what the existing check on exit should be testing, so that check and its message can stay as they are.

One consequence is worth stating: leaving the details of an element with a padded name rewrites the name even if the user typed nothing. I accept that, because exit already writes the name every time it does not refuse it, and what it writes for a line-broken name today is the worse version. An element whose stored name is only whitespace will now be refused on exit until it gets a real name, the same as one whose name is empty. The description is free text where line breaks can be deliberate, so it is not touched.

Two comments stop being accurate. The one at the top of the source says that exit refuses an empty name, and the one above the throw explains the failure by the name being empty. Both should mention blank names, and the first should also say that names are normalized.

A test should pin down that a name of spaces or tabs is refused and leaves the element's old name in place, that "  Orders " is stored as "Orders", that "Orders  Queue" is stored with a single space, and that "Orders" goes through unchanged. It should also check that a line-broken stored name appears clean in both list and field, and that a null name still opens with an empty field.

@@ -1,12 +1,15 @@
 /*
  * Edits the message-destination list of a J2EE descriptor, fetched from the data namespace through
  * J2EEEditor on entry. One detail class serves both the add dialog and the row editor. It shows
- * name and description, and on exit it refuses an empty name before writing both back to the
- * element.
+ * name and description, and on exit it refuses an empty or blank name before writing both back to
+ * the element. Names are shown and written with their whitespace normalized as the descriptor
+ * schema does it, so that a stray blank or line break does not keep a message-destination-link
+ * from matching. The description is free text and keeps its whitespace.
  */
 package oracle.jdevimpl.xml.j2ee;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -53,7 +56,32 @@
 
   protected String getDisplayName(Object data)
   {
-    return ((MessageDestination)data).getMessageDestinationName();
+    return normalizeDestinationName(((MessageDestination)data).getMessageDestinationName());
+  }
+
+  /**
+   * Brings a destination name into the form that the token-based name type of the descriptor schema
+   * gives it: no whitespace at either end, and a single space wherever whitespace separates two
+   * words. References to the destination are matched against that form.
+   *
+   * @param name the name as stored or typed; null for an element that has no name yet
+   * @return the normalized name, which is empty if the given name is blank and null if it is null
+   */
+  private static String normalizeDestinationName(String name)
+  {
+    if (name == null)
+      return null;
+
+    // These four characters are all that XML counts as whitespace.
+    StringTokenizer words = new StringTokenizer(name, " \t\r\n");
+    StringBuffer normalized = new StringBuffer(name.length());
+    while (words.hasMoreTokens())
+    {
+      if (normalized.length() > 0)
+        normalized.append(' ');
+      normalized.append(words.nextToken());
+    }
+    return normalized.toString();
   }
 
   private static class Details extends DetailPanel
@@ -73,7 +101,9 @@
     protected void onEntryImpl(TraversableContext tc, Object data)
     {
       MessageDestination destination = (MessageDestination)data;
-      tfName.setText(destination.getMessageDestinationName());
+      // The descriptor may break the name over lines, and the one-line field would turn each line
+      // break into a space that looks like part of the name.
+      tfName.setText(normalizeDestinationName(destination.getMessageDestinationName()));
       taDescription.setText(destination.getDescription());
     }
 
@@ -81,11 +111,12 @@
     {
       MessageDestination destination = (MessageDestination)data;
       ArrayList errorMessages = new ArrayList();
-      String name = tfName.getText();
+      // A name of nothing but whitespace comes out empty here and is refused like an empty one.
+      String name = normalizeDestinationName(tfName.getText());
       if (!ModelUtil.hasLength(name))
         errorMessages.add(J2eeArb.getString(11));
-      // If this throws because the name was empty, the element keeps its previous name and
-      // description; otherwise both are written.
+      // If this throws because the name was empty or blank, the element keeps its previous name
+      // and description; otherwise both are written, the name in its normalized form.
       maybeThrowTraversalException(errorMessages, J2eeArb.getString(15));
       destination.setMessageDestinationName(name);
       // The description goes through DetailPanel's getText helper rather than
